Opening a saved picture decodes the whole file at full size while the page is being set up. With a large photo the page stalls until decoding finishes, and the image takes far more memory than the screen can use, which can end in a crash. The page should open at once and show the picture as soon as it is ready. A picture much larger than the screen may be shown at reduced resolution, as long as it still looks sharp when fitted to the screen. Small pictures keep their full size, an unreadable file still leaves the view empty, and the saved file stays untouched.

Today initData sets the title and then passes the result of BitmapFactory.decodeFile straight to setImageBitmap. No options are given, and the comment above that call says outright that the file is decoded at full size. Everything happens in one statement, so initData cannot return before every pixel of the file has been read. It is a setup method that touches views directly, so it runs on the main thread, probably while the activity is being created. A big photo therefore delays the first appearance of the page, and the user sees a tap that seems to do nothing.

The second cost is memory. A decoded bitmap normally takes four bytes per pixel however small the compressed file is. A photo of 4000 by 3000 pixels becomes 48,000,000 bytes under the present call. On a screen of 1080 by 2340 pixels, that picture fitted to the width covers only 1080 by 810 of them, so most of the memory holds detail nobody sees. A picture several times larger still can exhaust the heap or be refused when it is drawn.

The two costs need two remedies, and neither covers for the other. Moving the same call to another thread would cure the stall but leave the 48 million bytes in place. Reducing the picture on the main thread would save memory, but the compressed file would still have to be read there. So I want both: a background thread that first reads only the dimensions, with inJustDecodeBounds, then picks a reduction and decodes once for real with inSampleSize set.

The rule for the reduction deserves care. The familiar version keeps halving while both sides stay at least as large as the target. For 4000 by 3000 against 1080 by 2340 it asks whether 2000 reaches 1080, which holds, and whether 1500 reaches 2340, which does not, so it never halves and saves nothing. Landscape photos on an upright phone are exactly the ordinary case. A fitted picture is limited by one side only, so it is enough that one side still reaches the screen. With that rule the factor goes from 1 to 2, because 2000 is at least 1080, and stops there, because 1000 is below 1080 and 750 is below 2340. The bitmap is 2000 by 1500, or 12,000,000 bytes, and still has more pixels than the fitted width needs.

A small picture must not change. For 800 by 600 on the same screen the first test compares 400 with 1080 and 300 with 2340, both fail, and the factor stays 1. It comes out at its own 800 by 600, as under the present call. The reduction only ever goes by powers of two, which is what the decoder honours anyway, so there is no rounding surprise.

The rule assumes the view fits the whole picture inside itself. That is probably so, since it is the default for an image view, but the scale type in the layout still has to be checked. If the view also allows zooming, a strongly enlarged picture will show less detail than before. I accept that, because the page is for viewing a picture fitted to the screen and the file keeps everything. I take the target from the display metrics and not from the view, because the view has probably not been laid out when initData runs and would report a size of zero.

Unreadable files need no branch of their own. When the first pass fails, the reported dimensions are zero or negative, neither comparison holds, and the factor is 1. The second decodeFile then returns null, and setImageBitmap with null leaves the view empty, which is what the present comment promises. I want that outcome written down beside the new code, so nobody later mistakes the missing check for an oversight.

Going to the background adds one new situation: the user may leave before the picture is ready, or the activity may be recreated. The result is handed back through runOnUiThread, and there I check isFinishing and isDestroyed before touching the view. A recreated page starts its own load. A plain thread is enough, since each page loads exactly one picture; an executor would need a field and a shutdown for no gain. The path and the metrics are read before the thread starts, so the thread does not reach back into the page's fields for them. I write the Runnables as anonymous classes, because I have yet to check which language level the build allows.

PhotosFragment opens this page with an ordinary Intent, and the "data" extra is read as before, so nothing changes there. What the user does notice is that the page appears with its title and an empty image area for a moment, and then the picture arrives. The comments that describe direct decoding have to follow, otherwise they would be wrong.

The calculation belongs in a static method taking four plain numbers, visible within the package, so that a unit test can reach it without a device. The test should pin 4000 by 3000 against 1080 by 2340 giving 2, 800 by 600 giving 1, and a wide panorama of 12000 by 1000 giving 8, since 1500 still reaches 1080 and 750 does not. Exactly double the width, 2160 by 1000, should give 2, because the comparison includes equality. Dimensions of -1 should give 1. On a device it is worth checking that closing the page during a slow load causes no trouble.

@@ -1,6 +1,7 @@
 /*
  * Shows one album picture, passed as a VideoBean under "data": the title is its file name and the
- * image is decoded straight from its path. The single onClick serves all four buttons registered
+ * image is decoded from its path on a background thread, scaled down towards the screen size when
+ * it is much larger. The single onClick serves all four buttons registered
  * in initView. Back closes the page. Delete removes the file and returns RESULT_OK to the caller.
  * Download copies the file into the system image store. Share hands the file to other apps through
  * a FileProvider content URI.
@@ -8,9 +9,11 @@
 package com.bravavik.common.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -25,7 +28,7 @@
 
 /**
  * One saved picture of the album ("data": its VideoBean), with delete, save to the phone's
- * gallery and share.
+ * gallery and share. What the page shows may be scaled down; loading never alters the file.
  */
 public class PhotosActivity extends BaseActivity {
 
@@ -54,9 +57,37 @@
             return;
         }
         binding.NavBarTitle.setText(photo.getPhotoName());
-        // The file is decoded at full size; decodeFile returns null for an unreadable file, and
-        // the view is then left empty.
-        binding.viewPager.setImageBitmap(BitmapFactory.decodeFile(photo.getPhotoPath()));
+        loadPhoto(photo.getPhotoPath());
+    }
+
+    /**
+     * Decodes the picture on a thread of its own and shows it once it is ready, unless the page
+     * has been closed by then. The view is empty until that moment.
+     */
+    private void loadPhoto(final String path) {
+        final DisplayMetrics screen = getResources().getDisplayMetrics();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The first pass reads only the dimensions, the second one the pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                        screen.widthPixels, screen.heightPixels);
+                options.inJustDecodeBounds = false;
+                // decodeFile returns null for an unreadable file, and the view is then left empty.
+                final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            binding.viewPager.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -91,4 +122,17 @@
             startActivity(Intent.createChooser(intent, null));
         }
     }
+
+    /**
+     * The largest power of two by which a picture can be reduced and still fill the screen when
+     * fitted into it. A fitted picture is limited by one side only, so it is enough that either
+     * side still reaches the screen's. Small pictures and unknown dimensions (zero or less) give 1.
+     */
+    static int sampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int size = 1;
+        while (width / (size * 2) >= screenWidth || height / (size * 2) >= screenHeight) {
+            size *= 2;
+        }
+        return size;
+    }
 }
